The sign-in tests only take a code all the way to a session for an ordinary login at the low security level. The step-up at the high level is checked only as a URI: nobody opens that page or exchanges its code, and its challenge, nonce and callback go unchecked. No test signs the same member in twice either, though that is what a step-up or a lapsed token leads to. Please cover a step-up and a renewed sign-in end to end, and hold both authorize pages to the same requirements, without weakening any present check.

The `login` helper does a complete sign-in. It registers the member, makes a verifier and a nonce, builds the authorize URI, requests it from the test backend, reads the code out of the `Location` header and passes that code to `exchangeCode`. This is the right shape for an end-to-end test, but the security level is fixed to `SecurityLevel.LOW` in two places: in the call to `buildAuthorizeUri` and in the call to `exchangeCode`. A test that signs in through this helper can therefore only perform an ordinary login.

The step-up is covered only by a test that builds a URI with `SecurityLevel.HIGH`, `false`, `1234567L` and `"acr"` and then reads query parameters from it. That test checks `login_hint`, `acr_values` and the absence of `prompt`. It says nothing about `response_type`, the code challenge, the nonce or the redirect URI, although a step-up page without a correct challenge would produce a code that a strict server refuses to exchange.

The second gap is repetition. Each present sign-in test calls `login` once, so nothing shows that a second sign-in by the same member gives a session with its own nonce and its own expiry. A step-up normally follows an earlier login, and a lapsed token is normally followed by a new sign-in, so these are the sequences most worth running in full.

I could copy the body of `login` into a second helper and change the level and the flag. That would duplicate the handling of the redirect and the construction of the service, and the two copies could drift apart. I prefer to split the body by responsibility: `signIn` owns the verifier and the nonce, `openPage` turns a page into a code, and `exchange` turns a code into a session. `login` and `stepUp` then differ only in the level and in the page they build.

Adding parameters to `login` is another option, but the step-up passes a sixth argument to `buildAuthorizeUri` that the ordinary login omits. A single parameter list would need some value meaning "not given", and I would be guessing what `buildAuthorizeUri` does with it. Passing a function that builds the page avoids this. Each flow makes exactly the call it needs, and the ordinary login keeps its five arguments, including `true` for the fourth.

`signIn` must create the verifier and hand the same value to both the page builder and the exchange. If each flow created its own verifier, a mistake there could break the pairing that PKCE depends on. With `signIn` in charge, the builder receives the verifier and the nonce as arguments, and `exchange` gets that same verifier together with the level. The nonce comes back with the session, so a test can still compare the two.

The return type changes from `Pair<AuthSession, String>` to a small data class with a `session` and a `nonce`. As soon as a test holds two sign-ins at once, `first.second` and `steppedUp.first` are hard to read. The data class still supports destructuring in the same order, so the tests that write `val (session, nonce)` and `val (session, _)` keep that form and their assertions stay as they are.

Registration needs some care. `login` calls `addMember` every time it runs, so a test that signs one member in twice would register that member twice. I do not want the new tests to depend on how the backend treats a duplicate. Registration therefore moves to a `registered` helper that returns the member, and the tests call it once before the first sign-in. The member is still known to the backend before its authorize URI arrives.

For a concrete step-up, take member 1234567. At present, the closest thing is a URI whose `login_hint` is `"1234567"`, and the test ends without any code or session. With the new helper, the member first logs in at `LOW`, then `stepUp` opens the `HIGH` page without a forced prompt and exchanges its code at `HIGH`. The resulting session must report `1234567L` and `UserScheme.DANISH_MEMBER`, and it must not be expired.

The nonce assertions in that test need two distinct values to mean anything. If both sign-ins had the same nonce, a second session that carried the first one's nonce would still pass. I therefore assert that the two nonces differ, and then compare each with `getIdTokenNonce()` on its own session. The first session is checked after the step-up has finished, so the test also shows that the step-up leaves the earlier session's nonce alone.

For the lapsed token, the present test sets `tokenLifetime` to -60, signs in once and expects `isExpired()` to be true. I keep that test and add a sequence: a sign-in with -60, then a lifetime of 3600, then another sign-in by the same member. The first session must still be expired and the second must not be. An hour is long enough that a small safety margin in `isExpired()`, if there is one, should not affect the result. The renewed session must also still map `"FRE"` to `UserScheme.FREEMIUM`.

The authorize URI tests should share the requirements that hold for any page whose code will be exchanged. I move the checks of `response_type`, the challenge and its S256 method, the nonce and the redirect URI into `assertCodeRequest`, and call it from both tests. For verifier `"verifier"` and nonce `"nonce-1"`, the low-level page is held to exactly the checks it has now. The high-level page, which is currently checked only for its hint, `acr_values` and the missing prompt, gains all five. Those three checks and the low-level page's own prompt and hint checks stay where they are.

The exchange keeps its other properties. It still subscribes on `Schedulers.io()`, and the function passed to `AuthWebService` still throws an `AssertionError` if it is invoked, so a failed exchange at `HIGH` fails the test as it does at `LOW`. A missing `Location` header or a missing `code` parameter also still fails on the `!!`. `openPage` keeps redirects switched off, because the code has to be read from the first response.

Two assumptions still have to be checked when the tests run. The test backend must accept the high-level page with `"acr"` as its `acr_values`, which is probably so because the login hint names a registered member. The step-up page must also use the same callback as the login page, which I infer from both codes being returned to the same app. If either assumption fails, the new tests point directly at the step-up flow, which nothing exercises in full today.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -71,36 +72,78 @@
         backend.shutdown()
     }
 
-    /** Signs [member] in on the stand-in's authorize page, as the browser does, and exchanges the code. */
-    private fun login(member: AuthEndpoints.Member): Pair<AuthSession, String> {
-        // The member is registered first, so the backend knows it when the authorize URI arrives.
+    /** A finished sign-in: the [session] its code was exchanged for, and the [nonce] its page was given. */
+    private data class SignIn(val session: AuthSession, val nonce: String)
+
+    /**
+     * Registers [member], so the backend knows it when an authorize URI arrives. Done once per
+     * member, however often the member signs in afterwards.
+     */
+    private fun registered(member: AuthEndpoints.Member): AuthEndpoints.Member {
         backend.auth.addMember(member)
+        return member
+    }
+
+    /** Signs the [registered] [member] in as an ordinary login: at LOW, with a forced prompt. */
+    private fun login(member: AuthEndpoints.Member): SignIn =
+        signIn(SecurityLevel.LOW) { verifier, nonce ->
+            AuthWebService.buildAuthorizeUri(SecurityLevel.LOW, verifier, nonce, true, member.membershipNumber)
+        }
+
+    /** Steps the [registered] [member] up: at HIGH, with acr values and no forced prompt. */
+    private fun stepUp(member: AuthEndpoints.Member): SignIn =
+        signIn(SecurityLevel.HIGH) { verifier, nonce ->
+            AuthWebService.buildAuthorizeUri(SecurityLevel.HIGH, verifier, nonce, false, member.membershipNumber, "acr")
+        }
+
+    /** Opens the page [buildPage] gives for a new verifier and nonce, and exchanges its code at [level]. */
+    private fun signIn(level: SecurityLevel, buildPage: (verifier: String, nonce: String) -> Uri): SignIn {
         // The verifier's challenge goes into the authorize URI, and the same verifier must go to
         // exchangeCode; the nonce is returned so a test can compare it with the session's.
         val verifier = PkceGenerator.createCodeVerifier()
         val nonce = PkceGenerator.createState()
-        val page = AuthWebService.buildAuthorizeUri(SecurityLevel.LOW, verifier, nonce, true, member.membershipNumber)
+        val code = openPage(buildPage(verifier, nonce))
+        return SignIn(exchange(code, verifier, level), nonce)
+    }
+
+    /** Opens [page] on the stand-in, as the browser does, and returns the code it redirects back with. */
+    private fun openPage(page: Uri): String {
         // Redirects are not followed, so the first response's Location header, which holds the
         // code, can be read; the !! fails the test if there is none.
         val redirect = OkHttpClient.Builder().followRedirects(false).build()
             .newCall(Request.Builder().url(AuthEndpoints.onStandIn(page.toString(), backend.baseUrl)).build())
             .execute().use { it.header("Location")!! }
         // A redirect without a code parameter fails here with a null-pointer exception.
-        val code = Uri.parse(redirect).getQueryParameter("code")!!
+        return Uri.parse(redirect).getQueryParameter("code")!!
+    }
+
+    /** Exchanges [code] for a session through a service of its own; a failed exchange fails the test. */
+    private fun exchange(code: String, verifier: String, level: SecurityLevel): AuthSession {
         val context = RuntimeEnvironment.getApplication()
         // The trailing lambda throws, so the test fails if the service ever invokes it.
         val service = AuthWebService(ResponseSourceImpl(context), WebServiceFactory(context, gson), gson) {
             throw AssertionError("The exchange failed, so it was logged")
         }
         // Off the main thread, as AuthenticationManagerImpl.authenticateWithCode subscribes it.
-        return service.exchangeCode(code, verifier, SecurityLevel.LOW).subscribeOn(Schedulers.io()).blockingGet() to nonce
+        return service.exchangeCode(code, verifier, level).subscribeOn(Schedulers.io()).blockingGet()
+    }
+
+    /** Checks what an authorize page must carry at any level for its code to reach the app and be exchanged. */
+    private fun assertCodeRequest(uri: Uri, verifier: String, nonce: String) {
+        assertEquals("code", uri.getQueryParameter("response_type"))
+        // The challenge must equal PkceGenerator's challenge of the same verifier, with method
+        // S256.
+        assertEquals(PkceGenerator.createCodeChallenge(verifier), uri.getQueryParameter("code_challenge"))
+        assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
+        assertEquals(nonce, uri.getQueryParameter("nonce"))
+        assertEquals("coopauth://callback", uri.getQueryParameter("redirect_uri"))
     }
 
     @Test
     fun `the exchanged session carries the member, the nonce and a future expiry`() {
         // Member 1234567, with no loyalty scheme given, must come back as membershipNumber
         // 1234567L and DANISH_MEMBER.
-        val (session, nonce) = login(AuthEndpoints.Member(1234567))
+        val (session, nonce) = login(registered(AuthEndpoints.Member(1234567)))
 
         assertEquals(1234567L, session.membershipNumber)
         assertEquals(UserScheme.DANISH_MEMBER, session.userScheme)
@@ -114,10 +157,41 @@
         // true.
         backend.auth.tokenLifetime = -60
         // The claim "FRE" must map to UserScheme.FREEMIUM.
-        val (session, _) = login(AuthEndpoints.Member(7654321, loyaltyScheme = "FRE"))
+        val (session, _) = login(registered(AuthEndpoints.Member(7654321, loyaltyScheme = "FRE")))
 
         assertEquals(UserScheme.FREEMIUM, session.userScheme)
         assertTrue(session.isExpired())
+    }
+
+    @Test
+    fun `a step-up after a login gives the same member a session with its own nonce`() {
+        val member = registered(AuthEndpoints.Member(1234567))
+        val first = login(member)
+        val steppedUp = stepUp(member)
+
+        assertEquals(1234567L, steppedUp.session.membershipNumber)
+        assertEquals(UserScheme.DANISH_MEMBER, steppedUp.session.userScheme)
+        assertFalse(steppedUp.session.isExpired())
+        // The nonces must differ, or a session carrying the other sign-in's nonce would pass.
+        assertNotEquals(first.nonce, steppedUp.nonce)
+        assertEquals(first.nonce, first.session.getIdTokenNonce())
+        assertEquals(steppedUp.nonce, steppedUp.session.getIdTokenNonce())
+    }
+
+    @Test
+    fun `signing in again after the token lapsed gives a session that has not expired`() {
+        val member = registered(AuthEndpoints.Member(7654321, loyaltyScheme = "FRE"))
+        backend.auth.tokenLifetime = -60
+        val lapsed = login(member)
+        // An hour, well clear of any margin isExpired() may keep.
+        backend.auth.tokenLifetime = 3600
+        val renewed = login(member)
+
+        // Each session goes by its own token, so the renewal leaves the first one expired.
+        assertTrue(lapsed.session.isExpired())
+        assertFalse(renewed.session.isExpired())
+        assertEquals(UserScheme.FREEMIUM, renewed.session.userScheme)
+        assertEquals(renewed.nonce, renewed.session.getIdTokenNonce())
     }
 
     /** A call marked for signing, as the payment and Prime APIs mark theirs. */
@@ -155,13 +229,7 @@
         // LOW, true and member number 0 must give prompt=login and no login_hint.
         val uri = AuthWebService.buildAuthorizeUri(SecurityLevel.LOW, "verifier", "nonce-1", true, 0L)
 
-        assertEquals("code", uri.getQueryParameter("response_type"))
-        // The challenge must equal PkceGenerator's challenge of the same verifier, with method
-        // S256.
-        assertEquals(PkceGenerator.createCodeChallenge("verifier"), uri.getQueryParameter("code_challenge"))
-        assertEquals("S256", uri.getQueryParameter("code_challenge_method"))
-        assertEquals("nonce-1", uri.getQueryParameter("nonce"))
-        assertEquals("coopauth://callback", uri.getQueryParameter("redirect_uri"))
+        assertCodeRequest(uri, "verifier", "nonce-1")
         assertEquals("login", uri.getQueryParameter("prompt"))
         assertNull(uri.getQueryParameter("login_hint"))
     }
@@ -172,6 +240,7 @@
         // prompt at all.
         val uri = AuthWebService.buildAuthorizeUri(SecurityLevel.HIGH, "verifier", "nonce-1", false, 1234567L, "acr")
 
+        assertCodeRequest(uri, "verifier", "nonce-1")
         assertEquals("1234567", uri.getQueryParameter("login_hint"))
         assertEquals("acr", uri.getQueryParameter("acr_values"))
         assertFalse(uri.queryParameterNames.contains("prompt"))
